A subquery is materialized into a temp table that has exactly one column, typed from the first select-list expression. The replacement query reads only that column. Any further columns in a subquery's select list are dropped, so a row subquery such as (SELECT a, b FROM t WHERE ...) cannot deliver its second and later values to the operator that uses it. Materialization should keep every select-list column, in order, and evaluation should expose each column's value for the row it reads. Single-column subqueries must behave exactly as they do now.

Today `modifyQTop` prepares a subquery in two steps. First `defineTempTable` builds a temp table through `refTable.defineTempTable(1)` and gives it a single column named ".C0". That column is typed from `m_QueryTop.getExpressionAt(0)` after a type check. Then `defineInsertBlock` turns operand 0 into an `expInsert` over the original query top and replaces `m_QueryTop` with a new top. The new top selects the temp table's columns, and the comment there states outright that this "means exactly one". `evaluateOperator` then reads one row from `m_QueryTop.getSetEnum()` and evaluates expression 0 only. The comment "Note that a subquery returns a single column" marks the assumption.

The gap is structural. Whatever the parser hands over, only the first select-list column survives preparation. The insert still reads from the full original query, but the temp table has room for one column. After `defineInsertBlock` the query top that callers reach through `getQueryTop` has a one-expression select list. An operator comparing a row value against a subquery therefore has no way to reach the second value, and no way to reach the third. I want materialization and evaluation to carry all columns. The scalar face of the expression, `getData`, must stay the first column, because the type checker copies its type from expression 0 and every scalar consumer relies on that.

The first thing I need is the column count. The query top has no dedicated accessor that this class already uses. The file does already enumerate `getQueryBlockEnum()` and call `getExpressionVector()` on a `qexpQueryBlock`. So a public `getColumnCount` can take the size of the first block's expression vector. That works before `modifyQTop`, when it reflects the original query. It also works afterwards, when the temp-table query has one expression per temp column, so the two agree. A top without blocks counts as one column, which matches the constructor's assumption that expression 0 exists. I compute the count on demand and do not store it. The answer then follows `m_QueryTop` across its replacement, and no field can go stale. The cost is one enumerator per evaluation, which is small beside the subquery itself.

`defineTempTable` becomes a loop over `columnCount`. The comment in front of `refTable.defineTempTable(1)` ties that argument to the number of columns, so it very probably takes the count. Each column is typed from its own select expression with its own `compileMain("")`, exactly as the single column is today. The names run ".C0", ".C1" and so on, and the location is the loop index. The leading `0` argument of `defColumn` stays as it is for every column. I do not want to reinterpret an argument whose role this file does not show. Nullability stays true. `modifyQTop` keeps its `getQueryBlockAt(0)` call, obtains the count before the top is replaced, and passes it in. The ordering comment there stays true: the columns are typed from the current top's expressions before `defineInsertBlock` replaces it.

`defineInsertBlock` needs no logic change. It already adds one `expColumn` per entry of `subQueryRefTab.getColumns()`. Only its comment claiming "exactly one" becomes false and must be corrected. I assume the column enumeration returns columns in definition order, so the new select list matches the original order. That probably holds, but it is worth checking in a test.

Evaluation is the larger part. Column 0 keeps its current handling byte for byte. That covers the reference comparison against `getData()`, the literal buffer-range copy in `m_ExpLiteralBufferRange`, and the restore when the range goes missing. After that, a new private `evaluateRowColumns` records the column 0 data into a `dtInterface[] m_RowData`. It then evaluates expressions 1 to n-1 of the query top. For each column it applies the same anchor-and-literal logic against its own slot in a parallel `bufferRange[] m_ColumnLiteralBufferRanges`. I keep column 0 on the existing field and do not fold it into the array. `setExpLiteral` writes that field, and changing what it feeds would alter behaviour for callers of it. I only correct its comment to say it concerns the first column.

One divergence from the column 0 code is deliberate. When a later column is a literal whose data has no buffer range at capture time, I store null rather than calling `makeCopy()` on null. The column 0 path would fail at that point, and I see no reason to copy that into new code.

The single-row check changes from one saved range to one per column. Today the code copies `setEnumRef.getData().getBufferRange()`, probes `hasMoreElements()`, throws 25011 on a second row, and restores the copy. The probe can move the enumerator's current row. If only column 0 were protected, columns 1 and up could end up showing values from row two. `copyRowBufferRanges` and `restoreRowBufferRanges` wrap the probe around the whole `m_RowData` array. Slot 0 is the same object as `setEnumRef.getData()`, because `evaluateRowColumns` stores it after `setData`, so column 0 is restored exactly as before. The throw, its code, and `releaseResources()` stay where they are.

In the no-row branch, `getData().setBufferRange(null)` remains. A new `clearRowColumns` then nulls the range of each already captured column beyond the first, so the whole row reads as "no value". If no row has ever been read, there is nothing captured, and the accessor reports that.

The public accessor `getColumnData(int)` returns `getData()` for column 0. For later columns it returns the captured data, or null when no row has been read yet. I return `getData()` for 0, rather than the array slot, so that column 0 is always consistent with the scalar value. That also covers the case where the first evaluation produced no row. Non-correlated subqueries stop re-evaluating after the first run because of `setEvaluate(false)`. The captured array therefore persists alongside `getData()`, which is the same retention the scalar value already enjoys.

I considered two alternatives. One is a separate temp table per column. That would break the single `expInsert` that materializes rows. The other is to expose the raw query-top expressions and let callers evaluate them. That would let callers see values the single-row probe disturbed. The array captured inside `evaluateOperator` is the only point where the probe and the restore are under this class's control.

Take a single-column subquery, SELECT x FROM t, returning the value 7. Today it yields one temp column ".C0" and `getData` reads 7. Afterwards `getColumnCount` is 1, the loops over columns 1 and up do nothing, and the copy and restore arrays hold one element. `getData` still reads 7 and `getColumnData(0)` is that same object. A second row still raises 25011.

Now take a single-row subquery, SELECT a, b FROM t WHERE k = 1, returning (1, 'x'). Today the temp table has only ".C0", typed from a, the replacement query selects only it, `getData` is 1, and 'x' is unreachable. After the change the temp table has ".C0" typed from a and ".C1" typed from b. The replacement query selects both. `getData` and `getColumnData(0)` give 1 and `getColumnData(1)` gives 'x'. If the same subquery matches no row, `getData` comes back with a null buffer range and `getColumnData(1)` returns null, because no row has ever been read.

Tests should cover four things. A two-column single-row subquery must report a column count of 2 and values matching the source row. The second column must still hold the first row's value after the second-row probe on a table where the probe finds nothing. A two-row result must still raise 25011. A single-column subquery's `getData` and type must be unchanged. I would also check that a correlated two-column subquery refreshes column 1 on each outer row. That path goes through `evaluateRowColumns` on every call, because `setEvaluate(false)` is never reached for it.

@@ -21,7 +21,9 @@
 /**
  * expSubQuery implements a subquery within an Expression.
  * The queryTop of the expSubQuery stores the information parsed from
- * the subquery.
+ * the subquery. The value of the expression is the first select-list
+ * column; every further column of a row subquery is materialized as
+ * well and can be read through getColumnData.
  */
 public class expSubQuery extends expOperator implements tcheckContainerArray {
 
@@ -39,6 +41,18 @@
 
     // Copy of the buffer range of the data when the subquery expression is a literal.
     private bufferRange m_ExpLiteralBufferRange = null;
+
+    /**
+     * Data of every select-list column for the row last read by evaluateOperator. Element 0 is
+     * the same object as the expression's own data. Null until the first row has been read.
+     */
+    private dtInterface[] m_RowData = null;
+
+    /**
+     * Copies of the buffer ranges of literal columns beyond the first, restored when their data
+     * loses its range. Column 0 keeps using m_ExpLiteralBufferRange.
+     */
+    private bufferRange[] m_ColumnLiteralBufferRanges = null;
 
     /**
      * Get the number of expOperands of the "expSubQuery" expression.
@@ -66,12 +80,14 @@
             return;
         }
         m_SubquerySetEnum = m_QueryTop.getSetEnum();
+        int columnCount = getColumnCount();
 
         if (m_SubquerySetEnum.hasMoreElements()) {
             // Has a row
             m_SubquerySetEnum.nextElement();
 
-            // Note that a subquery returns a single column
+            // Column 0 is the value of the subquery expression itself. Further columns of a
+            // row subquery are read by evaluateRowColumns below.
             expInterface setEnumRef = m_QueryTop.getExpressionAt(0);
             setEnumRef.evaluate();
 
@@ -94,12 +110,14 @@
                 setEnumRef.getData().setBufferRange(m_ExpLiteralBufferRange);
             }
 
+            // Capture column 0 and evaluate the remaining columns of the same row.
+            evaluateRowColumns(setEnumRef, columnCount);
+
             if (m_QueryTop.getSingleRowOutputFlag() == true) {
-                // The buffer range is copied before probing for a second row and put back
-                // afterwards. The value that remains is therefore the first row's, even if the
-                // probe changes the range.
-                bufferRange brc = setEnumRef.getData().getBufferRange() == null
-                    ? null : setEnumRef.getData().getBufferRange().makeCopy();
+                // The buffer ranges of every column are copied before probing for a second row
+                // and put back afterwards. The values that remain are therefore the first row's,
+                // even if the probe changes the ranges.
+                bufferRange[] rowRanges = copyRowBufferRanges();
                 // A second row from a single-row subquery fails with 25011.
                 if (m_SubquerySetEnum.hasMoreElements()) {
                     // More than 1 row returned from a single row subquery
@@ -107,7 +125,7 @@
                     //
                     throw new dbexcpException(25011);
                 }
-                setEnumRef.getData().setBufferRange(brc);
+                restoreRowBufferRanges(rowRanges);
 
                 // The single row has been read; release the enumerator's
                 // resources.
@@ -118,6 +136,8 @@
             // No row is returned, so the result has no value.
             //
             getData().setBufferRange(null);
+            // Neither has any other column of a row subquery.
+            clearRowColumns();
         }
 
         // If not a correlated subquery and not flagged to be evaluated
@@ -132,14 +152,90 @@
     }
 
     /**
+     * Records the data of every column of the row just read. Column 0 has already been
+     * evaluated and anchored by evaluateOperator; columns 1 and up are evaluated here, each
+     * with its own anchor and literal buffer-range copy.
+     */
+    private void evaluateRowColumns(expInterface firstColumn, int columnCount)
+        throws dbexcpException {
+        if (m_RowData == null || m_RowData.length != columnCount) {
+            m_RowData = new dtInterface[columnCount];
+            m_ColumnLiteralBufferRanges = new bufferRange[columnCount];
+        }
+        m_RowData[0] = firstColumn.getData();
+
+        for (int column = 1; column < columnCount; column++) {
+            expInterface columnExpr = m_QueryTop.getExpressionAt(column);
+            columnExpr.evaluate();
+            dtInterface columnData = columnExpr.getData();
+
+            // Same reference comparison as for column 0: the copy of a literal's buffer range
+            // is only taken when the column hands out a different data object.
+            if (columnData != m_RowData[column]) {
+                m_RowData[column] = columnData;
+                if (columnExpr instanceof expLiteral && columnData.getBufferRange() != null) {
+                    m_ColumnLiteralBufferRanges[column] =
+                        columnData.getBufferRange().makeCopy();
+                } else {
+                    m_ColumnLiteralBufferRanges[column] = null;
+                }
+            }
+            if (columnData.getBufferRange() == null
+                && m_ColumnLiteralBufferRanges[column] != null) {
+                // The data lost its buffer range; restore the saved copy.
+                //
+                columnData.setBufferRange(m_ColumnLiteralBufferRanges[column]);
+            }
+        }
+    }
+
+    /**
+     * Copies the buffer range of every captured column. A column without a range gets null.
+     */
+    private bufferRange[] copyRowBufferRanges() {
+        bufferRange[] copies = new bufferRange[m_RowData.length];
+        for (int column = 0; column < m_RowData.length; column++) {
+            bufferRange range = m_RowData[column].getBufferRange();
+            copies[column] = range == null ? null : range.makeCopy();
+        }
+        return copies;
+    }
+
+    /**
+     * Puts back the buffer ranges taken by copyRowBufferRanges.
+     */
+    private void restoreRowBufferRanges(bufferRange[] copies) {
+        for (int column = 0; column < m_RowData.length; column++) {
+            m_RowData[column].setBufferRange(copies[column]);
+        }
+    }
+
+    /**
+     * Marks every captured column beyond the first as having no value. Column 0 is handled by
+     * evaluateOperator through the expression's own data.
+     */
+    private void clearRowColumns() {
+        if (m_RowData == null) {
+            return;
+        }
+        m_RowData[0] = getData();
+        for (int column = 1; column < m_RowData.length; column++) {
+            if (m_RowData[column] != null) {
+                m_RowData[column].setBufferRange(null);
+            }
+        }
+    }
+
+    /**
      * Prepares a subquery for execution: its result is inserted into a
      * temp table which is then read through a new query top.
      */
     public void modifyQTop() throws dbexcpException {
         m_QueryTop.getQueryBlockAt(0);
-        // Must run before defineInsertBlock. The temp table's column is typed from expression 0 of
-        // the current query top, which defineInsertBlock then replaces.
-        refTable table = defineTempTable();
+        // Must run before defineInsertBlock. The temp table's columns are typed from the
+        // expressions of the current query top, which defineInsertBlock then replaces.
+        int columnCount = getColumnCount();
+        refTable table = defineTempTable(columnCount);
         // Convert SetEnum to Insert SetEnum
         defineInsertBlock(table);
     }
@@ -167,7 +263,8 @@
     }
 
     /**
-     * Sets the buffer range that evaluateOperator restores when the data has lost its own.
+     * Sets the buffer range that evaluateOperator restores when the data of the first column
+     * has lost its own.
      */
     public void setExpLiteral(bufferRange bufferRange) {
         m_ExpLiteralBufferRange = bufferRange;
@@ -179,6 +276,36 @@
 
     public qexpQueryTop getQueryTop() {
         return m_QueryTop;
+    }
+
+    /**
+     * Returns the number of columns in the subquery's select list, taken from its first query
+     * block. Before modifyQTop this is the original query; afterwards it is the temp-table
+     * query, which has one column per materialized column. A query top without blocks counts
+     * as a single column.
+     */
+    public int getColumnCount() {
+        collxnIEnumerator blockEnum = m_QueryTop.getQueryBlockEnum();
+        if (!blockEnum.hasMoreElements()) {
+            return 1;
+        }
+        qexpQueryBlock firstBlock = (qexpQueryBlock)blockEnum.nextElement();
+        return firstBlock.getExpressionVector().size();
+    }
+
+    /**
+     * Returns the data of a select-list column for the row last read by evaluateOperator.
+     * Column 0 is the expression's own data. For later columns null is returned until a row
+     * has been read; when the last evaluation found no row, their data has no buffer range.
+     */
+    public dtInterface getColumnData(int column) {
+        if (column == 0) {
+            return getData();
+        }
+        if (m_RowData == null || column >= m_RowData.length) {
+            return null;
+        }
+        return m_RowData[column];
     }
 
     /**
@@ -195,44 +322,47 @@
     }
 
     /**
-     * Define a temp table with a single column that holds the results
-     * of the query expression.
-     */
-    private refTable defineTempTable() throws dbexcpException {
-
-        // The temp table has a single column because a subquery returns one column.
-        refTable subQueryRefTab = refTable.defineTempTable(1);
-        int newColumnLocation = 0;
-
-        // A Subquery is returning only one column
-        expInterface selectExpr = m_QueryTop.getExpressionAt(0);
-
-        // typecheck this expression to get it's type.
-        compileMain compiler = new compileMain("");
-        // The type check is needed so that the expression's data carries the SQL type, precision
-        // and scale used for the column definition.
-        compiler.typeCheck(selectExpr);
-        dtInterface selectExprData = selectExpr.getData();
-
-        // The column is named ".C0" under the temp table's name. It is always declared nullable.
-        defColumnName newColumnName = new
-            defColumnName(subQueryRefTab.getTableName(), ".C0");
-
-        boolean newColumnNullable = true;
-
-        defColumn newColumnDef = new defColumn(0,
-            newColumnName,
-            newColumnLocation,
-            selectExprData.getSQLType(),
-            selectExprData.getPrecision(),
-            selectExprData.getScale(),
-            newColumnNullable,
-            null);
-
-        refColumn newColumnRef = new refColumn(newColumnDef);
-        newColumnRef.setTableRef(subQueryRefTab);
-
-        subQueryRefTab.putColumnRef(newColumnDef, newColumnRef);
+     * Define a temp table with one column per select-list column of the
+     * subquery, each holding the results of that query expression.
+     */
+    private refTable defineTempTable(int columnCount) throws dbexcpException {
+
+        // The temp table has one column for every column the subquery returns.
+        refTable subQueryRefTab = refTable.defineTempTable(columnCount);
+
+        for (int newColumnLocation = 0; newColumnLocation < columnCount;
+             newColumnLocation++) {
+
+            expInterface selectExpr = m_QueryTop.getExpressionAt(newColumnLocation);
+
+            // typecheck this expression to get it's type.
+            compileMain compiler = new compileMain("");
+            // The type check is needed so that the expression's data carries the SQL type,
+            // precision and scale used for the column definition.
+            compiler.typeCheck(selectExpr);
+            dtInterface selectExprData = selectExpr.getData();
+
+            // The columns are named ".C0", ".C1", ... under the temp table's name, in
+            // select-list order. They are always declared nullable.
+            defColumnName newColumnName = new
+                defColumnName(subQueryRefTab.getTableName(), ".C" + newColumnLocation);
+
+            boolean newColumnNullable = true;
+
+            defColumn newColumnDef = new defColumn(0,
+                newColumnName,
+                newColumnLocation,
+                selectExprData.getSQLType(),
+                selectExprData.getPrecision(),
+                selectExprData.getScale(),
+                newColumnNullable,
+                null);
+
+            refColumn newColumnRef = new refColumn(newColumnDef);
+            newColumnRef.setTableRef(subQueryRefTab);
+
+            subQueryRefTab.putColumnRef(newColumnDef, newColumnRef);
+        }
 
         return subQueryRefTab;
     }
@@ -263,7 +393,8 @@
         refColumn columnRef;
         expInterface expColumn;
 
-        // Adds one column expression per temp-table column, which here means exactly one.
+        // Adds one column expression per temp-table column, that is one per select-list column
+        // of the subquery, in the order the temp table hands them out.
         while (columnRefEnum.hasMoreElements()) {
             columnRef = (refColumn)columnRefEnum.nextElement();
             expColumn = new expColumn(columnRef);
